Once Next has been pressed there is no way to get back to the total field. The back button closes the screen, and the back key leaves for MainActivity. A typo in the plan total therefore means leaving and starting over. A total that does not parse as an int, such as a number too large for an int, makes Complete do nothing at all, with no hint of what is wrong.

Wanted: from the used step, back (button or key) returns to the total field first, keeping what was typed. A total that Complete cannot read should also bring the user back to the total field to fix it.

The screen is a two-step form. `totalLayout` starts visible and `usedLayout` starts gone. The Next listener swaps them once `totalEdit` is non-empty, then focuses `usedEdit` and forces the keyboard open. Nothing ever swaps them back. `backClickListener` simply calls `finish()`. `onKeyDown` treats `KEYCODE_BACK` as "start MainActivity, finish, slide right". On the used step, both ways out throw away the half-entered plan.

Complete has a related gap. It checks only that `usedEdit` is non-empty, then parses both fields in one try block and returns silently on `NumberFormatException`. Its comment admits this: input that is not an int "keeps this screen open". Next has already hidden the total field, so the user cannot see or reach the value at fault. Take a total of "3000000000" and a used amount of "100". Next accepts the total because only its length is checked. Complete's `Integer.parseInt` then throws, the handler returns, and the user is left on the used step with a button that does nothing.

I want one private helper that performs the reverse of Next, and that each entry point can call. It checks whether `usedLayout` is currently visible. If it is not, it returns false, so callers fall through to their existing behaviour. If it is, the helper hides `usedLayout`, shows `totalLayout`, focuses `totalEdit` and puts the cursor at the end of its text. It then asks `inputMethodManager` to show the keyboard for the total field and returns true. Returning a boolean keeps the two back paths short: step back if possible, otherwise do what they do today.

I don't fold this into the Next listener or flip visibility inline in each caller. Three callers would then repeat the same four view calls, and they could drift apart. I also leave the keyboard call in the helper simpler than Next's. Next already forced the keyboard open with `toggleSoftInput`, and toggling again could close it. `showSoftInput` with `SHOW_IMPLICIT` only asks for it to be shown on the newly focused field.

With the helper in place, `backClickListener` calls it first and returns if it stepped back. Otherwise it finishes as before. `onKeyDown` does the same inside the `KEYCODE_BACK` branch and returns true when it stepped back, so the event is consumed. Otherwise it goes on to MainActivity with the slide animation exactly as now. The comment there compares the key with the button, and it becomes false, so it has to be rewritten. In Complete I split the single try into two. If the total fails to parse, the helper brings the user back to the total field and the handler returns. If only the used amount fails, the handler returns as before, since the user is already on the used field and can see it. The comment above that parsing changes to say this. Neither path starts MainActivity or stores anything, so `setTrafficInfo` is still reached only with two valid ints.

Edge cases: on the total step, `usedLayout` is gone because both `bindViews` and `onCreate` set it so, and the helper returns false. That means a first-step back press behaves exactly as today: the button closes, and the key goes to MainActivity. Text typed into `usedEdit` is not cleared when stepping back. Pressing Next again shows it still filled in, which is what "keeping what was typed" means. `inputMethodManager` is assigned in `onCreate` before any listener can fire, so the helper can rely on it. I leave Calibrate's parsing alone. Its placement in the layout is probably not tied to the used step, and the task only names Complete.

Examples under the new lines: on the used step, one back-key press now shows the total field with its old value and the cursor at its end, and nothing else happens. A second press goes to MainActivity as before. With total "3000000000" and used "100", Complete now returns the user to the total field instead of doing nothing. With total "2048" and used "100", Complete parses both and proceeds exactly as today.

A test should pin down four things. Back on the total step still finishes. Back on the used step leaves the activity running, with `totalLayout` visible and `usedLayout` gone. Back pressed twice reaches the old behaviour. An unparseable total on Complete shows the total layout and never starts MainActivity.

@@ -69,6 +69,10 @@
 		backClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// On the used step the back button returns to the total field first.
+				if (backToTotalStep()) {
+					return;
+				}
 				finish();
 			}
 		};
@@ -98,12 +102,19 @@
 			@Override
 			public void onClick(View arg0) {
 				if (usedEdit.getText().length() > 0) {
-					// Only emptiness is checked; input that is not an int keeps this screen open.
+					// Only emptiness is checked; a total that is not an int brings back the total
+					// field for correcting, and a used amount that is not an int keeps this screen
+					// open.
 					int taocan_All;
 					int taocan_jiao;
 					try {
 						taocan_All = Integer.parseInt(totalEdit.getText()
 								.toString());
+					} catch (NumberFormatException e) {
+						backToTotalStep();
+						return;
+					}
+					try {
 						taocan_jiao = Integer.parseInt(usedEdit.getText()
 								.toString());
 					} catch (NumberFormatException e) {
@@ -186,8 +197,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key returns to MainActivity with a slide-right animation, whereas the back
-			// button only closes this screen.
+			// On the used step the back key first returns to the total field, like the back
+			// button. From the total field it returns to MainActivity with a slide-right
+			// animation, whereas the back button only closes this screen.
+			if (backToTotalStep()) {
+				return true;
+			}
 			Intent intent = new Intent(FirstTotalSet.this, MainActivity.class);
 			startActivity(intent);
 			finish();// 退出Activity
@@ -196,6 +211,23 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back from the used field to the total field, keeping what was typed in both.
+	 * Returns false when the total field is already showing.
+	 */
+	private boolean backToTotalStep() {
+		if (usedLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		usedLayout.setVisibility(View.GONE);
+		totalLayout.setVisibility(View.VISIBLE);
+		totalEdit.requestFocus();
+		totalEdit.setSelection(totalEdit.getText().length());
+		inputMethodManager.showSoftInput(totalEdit,
+				InputMethodManager.SHOW_IMPLICIT);
+		return true;
 	}
 
 	private void bindViews() {
